Gift selection is only exclusive within one page. A user can select a gift on one page, swipe to another page and select a second gift, and both stay highlighted with their send buttons showing. Selecting a gift should clear any selection on the other pages, so only one gift is selected in the whole dialog.

When a cell is tapped, the item click listener walks `item.datas`, which holds only the cells of the page being bound. It toggles the tapped cell, clears the others and calls `notifyDataSetChanged` on that page's inner adapter. Nothing touches the other `GiftItems` pages. Their `selected` flags survive, and so do their gray backgrounds and visible send buttons. The comment above the loop promises only "at most one cell per page", and that is all the code guarantees. For a gift picker this is wrong: the user sees two highlighted gifts and two send buttons.

Selection already lives on the `GiftItem` objects, because every bind builds a new inner adapter. That means the outer adapter can reach every page through `getData()` and clear the flags directly. I considered calling `notifyDataSetChanged` on the outer adapter after every tap. That would rebuild the inner adapter of the page being tapped as well, and it would rebind pages that never changed. Instead, a small private method clears the flags on every page except the current one. It calls `notifyItemChanged` only for the pages where something was actually cleared, and their grids then redraw through `convert` as usual. It runs only when the tap leaves the cell selected. A deselecting tap cannot create a second selection, so it has nothing to clear elsewhere.

Edge cases follow. The dialog builds the adapter with `null` data, which the base adapter probably turns into an empty list, so the loop over `getData()` simply does nothing in that case. A page whose `datas` is null is skipped. The positions passed to `notifyItemChanged` are data indices, so this assumes the adapter has no header views. That is probably true for this dialog. The comment in the click listener has to say that the rule now covers all pages. A test should select a cell on page 0, then one on page 1, and check that page 0 has no selected cells afterwards.

Example: take two pages A and B. Tap A[2], then B[0]. Today both A[2] and B[0] end up with `selected` true. With the change, A[2] becomes false and page A at position 0 is rebound with a transparent background and no send button. Tapping B[0] again deselects it and leaves A unchanged.

@@ -35,6 +35,30 @@
 
     public void setListener(GiftDialog.GiftItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the selection on every page but the given one and rebinds only the pages that
+     * changed, so at most one gift stays selected across the whole dialog.
+     */
+    private void clearOtherPages(GiftItems current) {
+        List<GiftItems> pages = getData();
+        for (int i = 0; i < pages.size(); i++) {
+            GiftItems page = pages.get(i);
+            if (page == current || page.datas == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (GiftItems.GiftItem datum : page.datas) {
+                if (datum.selected) {
+                    datum.selected = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,7 +105,8 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             GiftItems.GiftItem item1 = (GiftItems.GiftItem) adapter1.getItem(position);
             // Compares by identity. Tapping the selected cell again deselects it, and every other
-            // cell is cleared, so at most one cell per page stays selected.
+            // cell is cleared, so at most one cell per page stays selected. Other pages are
+            // cleared below, so at most one cell in the whole dialog stays selected.
             for (GiftItems.GiftItem datum : item.datas) {
                 if (item1 == datum) {
                     item1.selected = !item1.selected;
@@ -91,6 +116,9 @@
             }
             // Redraws the whole grid because up to two cells change at once.
             adapter.notifyDataSetChanged();
+            if (item1.selected) {
+                clearOtherPages(item);
+            }
         });
     }
 }
